When a comic page row is reused for a position that has no image yet, it keeps showing whatever it showed before. The reader sees a page from elsewhere in the comic, possibly with a splitter, as if it belonged there, which is worse than seeing nothing.

A position without an image should show only the plain placeholder for the current orientation, gray in vertical mode and black in horizontal mode. It should have no splitter and no trace of the page the row held earlier. Positions that do have an image must load and look as they do today.

In bindData the holder asks the adapter for the image at the position and does all its work inside the `image != null` check. When getImageAt returns null, nothing happens at all. For a brand new row that is harmless, but list rows are recycled, so a null image means the drawee view still holds the picture of the page it was last bound to, and imageSplitter keeps whatever visibility that bind gave it. The comment above the check even says so. I treat that as the bug: a bind has to describe the position it is given, and here it silently describes an older one.

Take vertical mode and a row first bound to position 3, which has an image. The splitter is set, and loadOrFetchImage is called with the gray placeholder. The same row is then reused for position 12, for which getImageAt returns null. With the present lines no view is touched, so page 3 sits at position 12 and any splitter stays with it. With the new lines the splitter becomes GONE, the gray drawable is set as the placeholder, and the view is given a null uri, so the row shows the placeholder only. In horizontal mode the same sequence ends with the black placeholder.

I add an else branch to the existing check and leave the path with an image in its present shape. The alternative of returning early on null would work equally well, but it would re-indent the whole body for no gain. Hiding the whole row is another option, but a row that vanishes while its page is missing would make the list jump, and the reader would lose the sign that a page belongs there. The holder already has a placeholder for each orientation, so showing it is the natural empty state.

The null image cannot simply be passed on to ComicDetailImageUtils.loadOrFetchImage. It receives a ComicImage and probably reads from it straight away, and the log statement after the call uses image.getUrl() as well. So I clear the view directly through Fresco. Calling setImageURI with a null Uri is the usual way to empty a SimpleDraweeView: it puts an empty request in place of the previous one, so the old picture is dropped and a load still running under that earlier request no longer lands in this row. The cast to Uri is needed because newer versions of the library also accept a String there, and a bare null would be ambiguous.

Setting the placeholder explicitly matters too. A row that has never had an image loaded would otherwise fall back to whatever its layout defines, and one bound under another orientation could keep the wrong colour. The choice between gray and black is now needed in two places, so I move that conditional into one small method used by both. The value passed to loadOrFetchImage is the same as before for either orientation.

For the splitter I set GONE in the empty case and do not evaluate the needSplit condition. There is no page to separate from its neighbours, and isFirstTraditional probably looks at page data, which may not be there yet when images are missing. Not asking keeps the empty path free of that dependency.

Two things still have to be checked. If loadOrFetchImage first fetches page data and only later sets the image on the view, such a late callback could still fill a cleared row, and that would have to be handled in the helper. If the layout declares a failure image, Fresco may show it for an empty request. The holder has a subclass, ThirdComicDetailImageHolder, with its own bindData, so it gains from this only if it delegates to the parent method.

A test should bind one holder to a position with an image and then to a position without one, in both orientations, and check that the splitter is GONE and that the earlier picture is gone. It should then bind the same holder to an image again and check that loading is requested with the right placeholder, so that clearing leaves nothing behind that blocks a later load.

@@ -2,10 +2,12 @@
  * Shows one comic page image in a list row. The factory picks a vertical or horizontal layout from
  * the adapter's orientation, and the constructor finds the image and splitter views and sets a
  * minimum image height. bindData looks up the image for the position, shows or hides the splitter,
- * and passes loading to ComicDetailImageUtils with a placeholder that depends on orientation.
+ * and passes loading to ComicDetailImageUtils with a placeholder that depends on orientation. For a
+ * position without an image it clears the row down to that placeholder.
  */
 package com.fenvidor.comic.ui.holder.comic;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +48,7 @@
 	@Override
 	public void bindData(final int position) {
 		ComicImage image = adapter.getImageAt(position);
-		// A null image leaves the recycled views exactly as the previous bind left them.
+		// The row may be recycled and still show another page, so a null image has to clear it.
 		if (image != null) {
 			boolean needSplit = adapter.isVertical() && adapter.isFirstTraditional();
 			// Both branches set visibility, so a recycled row never keeps a splitter from an
@@ -56,17 +58,38 @@
 			} else {
 				UIUtils.setVisibility(imageSplitter, View.GONE);
 			}
-			// Vertical mode uses the gray placeholder and horizontal mode the black one.
 			ComicDetailImageUtils.loadOrFetchImage(itemView.getContext(),
 					image,
 					imageView,
-					adapter.isVertical() ? R.drawable.placeholder_192_192_gray : R.drawable.placeholder_192_192_black,
+					placeholderForOrientation(),
 					null);
 			// Width and height can still be 0 here if the view has not been laid out yet.
 			if (Log.isEnabled()) {
 				Log.debug(TAG, "refreshComicImage url : ", image.getUrl(),
 						"imageView height : ", imageView.getHeight(), " width : ", imageView.getWidth());
 			}
+		} else {
+			showEmptyPage();
 		}
 	}
+
+	/**
+	 * Drops whatever an earlier bind left in this row, so that a position without an image shows
+	 * the plain placeholder instead of another page.
+	 */
+	private void showEmptyPage() {
+		// Without a page there is nothing to separate from the neighbouring rows.
+		UIUtils.setVisibility(imageSplitter, View.GONE);
+		imageView.getHierarchy().setPlaceholderImage(placeholderForOrientation());
+		// The null uri takes the place of the previous request, which releases the old picture and
+		// keeps a load still running under that request from landing here.
+		imageView.setImageURI((Uri) null);
+	}
+
+	/**
+	 * Vertical mode uses the gray placeholder and horizontal mode the black one.
+	 */
+	private int placeholderForOrientation() {
+		return adapter.isVertical() ? R.drawable.placeholder_192_192_gray : R.drawable.placeholder_192_192_black;
+	}
 }
